The shopping-mall "other" tab adapter can only show the list it was built with. Refreshing the tab or loading the next page means the fragment has to edit its own list and pick the right notify call. Clicks also go wrong once the list changes. A row reports the position it had when it was bound, so after an insert or removal a tap can report a neighbouring item. A listener registered after rows are bound never fires on those rows. Refreshed rows also keep showing the old item's picture until the new one arrives.

The adapter should offer ways to replace, append, remove and clear items. Click positions should stay correct after these changes, and a listener registered at any time should receive clicks. Re-bound rows should not show the previous item's image.

Today the adapter takes the caller's `ArrayList<NewBean>` in its constructor and keeps it by reference. It offers nothing else for changing the data. `getItemCount` simply returns `list.size()`, and the comment there states the contract: changes the caller makes show up only after it notifies the adapter. For a product tab that refreshes and pages, every caller has to work out whether to call `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved`, and with which counts. That logic belongs with the adapter that owns the rows.

The bigger problem is how clicks are wired in `onBindViewHolder`. The bound position is copied into `final int mPosition`, and an anonymous listener captures it. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted(0)`, existing rows are only moved. Take a list of A, B and C where a new item X is inserted at the front. C's row keeps `mPosition == 2`, so tapping C reports 2, which is now B. With the new code, the tap reads `getAdapterPosition()` at click time and reports 3, which is C.

The same block only attaches a listener `if (itemClickListener != null)` at bind time. A row bound before `setItemListener` is called gets no handler until it happens to be rebound. The comment on `setItemListener` admits this: the new listener "only takes effect on rows bound after this call". The fragment probably sets the listener right after construction, so it mostly escapes this today. But any caller that registers later gets rows that silently ignore taps.

The fix is to attach the click handler once per holder in `onCreateViewHolder` instead of on every bind. At click time it reads both `itemClickListener` and `viewHolder.getAdapterPosition()`. This removes the stale capture and the ordering dependency in one move. It also stops `onBindViewHolder` from allocating a new anonymous listener for every bind.

The handler has to skip `RecyclerView.NO_POSITION`. A row whose item has just been removed but is still animating out has no adapter position. Passing -1 to the listener would make the fragment index the list with -1. The null check on the listener moves into the handler, so a row created before any listener exists does nothing on tap and starts working as soon as one is registered.

I considered leaving binding as is and making callers rebind everything with `notifyDataSetChanged` after each change, which would refresh `mPosition`. That discards item animations, rebinds every visible row and restarts every image load. It also still leaves the listener-ordering gap. Reading the position at click time is the way RecyclerView intends, and it costs nothing.

For the data side I want four operations plus an accessor. `setData` replaces everything, for a refresh. `addData` appends a page. `removeItem` drops one row, and `clear` empties the tab. `getItem` returns the bean at a position, so a click listener can fetch the bean from the adapter rather than from its own copy of the list.

The list should stay the caller's list. The fragment constructs the adapter with `listNew` and probably still mutates it directly in places before notifying. If the adapter copied the list, those direct changes would stop showing up, which breaks the current contract. So the new methods change `list` in place. The `getItemCount` comment changes to say so, and to note that direct edits by the caller still need their own notify.

Working in place creates one trap in `setData`. If a caller passes the very list the adapter already holds, `list.clear()` followed by `list.addAll(items)` would empty it and add nothing back. I handle `items == list` by just notifying a full change. A null argument to `setData` means "no items", so the list ends up empty. `addData` with null or an empty list returns without notifying, since there is nothing to insert.

`addData` needs a second guard. `ArrayList.addAll` of itself works, because it copies to an array first. But `items.size()` read afterwards would be doubled. So I capture the count before `addAll` and call `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. For example, with three items and a page of two, the insertion is reported at 3 with a count of 2.

`removeItem` ignores positions outside 0 to `size() - 1` and otherwise calls `notifyItemRemoved`. `clear` skips the notify on an already empty list and otherwise reports `notifyItemRangeRemoved(0, count)`. I use fine-grained notifications rather than a full refresh so that surviving rows are not rebound, and those rows now report correct positions anyway. `setData` does use `notifyDataSetChanged`, because the old and new contents have no known relation.

Refreshing exposes the image problem the bind comment already describes: a reused row "can briefly show an earlier item's image until its own load completes". After `setData`, every visible row would flash the previous page's pictures. The URL tag check in `showImage` stops a late bitmap from landing on the wrong row, but it does nothing about what the row shows in the meantime.

So binding now clears the `ImageView` with `setImageDrawable(null)` before starting the load. After this a failed load leaves the view blank rather than showing someone else's product, and I reword the failure comment to say that. While in `showImage` I also fix the tag comment, which points at the completion check by a line number that this work shifts. It should simply say the check is in the completion callback. Binding also reads `list.get(position)` once into a local instead of three times.

A test should pin down five things. Insert at 0 via a direct insert plus `notifyItemInserted`, then tap the former last row; the listener must get its new index. Register a listener after the first layout and tap any row; it must fire. Call `setData` with the adapter's own list; it must keep its contents. Call `addData` on a three-item list with two items; the insertion must be reported at 3 with a count of 2. A tap on a row being removed should reach no listener.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherRecycAdapter extends RecyclerView.Adapter<OtherRecycAdapter.ViewHolder> {
 
@@ -40,40 +41,45 @@
         // RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_other_recycle, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivNewFirstImg = (ImageView) view.findViewById(R.id.ivNewFirstImg);
         viewHolder.tvNewFirstName = (TGTextView) view.findViewById(R.id.tvNewFirstName);
         viewHolder.tvNewFirstMoney = (TGTextView) view.findViewById(R.id.tvNewFirstMoney);
 
+        // Attached once per row. The listener and the position are both read at click time, so a
+        // listener registered after binding still receives clicks and the reported position
+        // follows insertions and removals. A row that is being removed has no position and is
+        // ignored.
+        viewHolder.ivNewFirstImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLick(viewHolder.ivNewFirstImg, adapterPosition);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final OtherRecycAdapter.ViewHolder holder, int position) {
-        // The click listener captures this final copy, so it reports the position the row had when
-        // it was bound, not any later one.
-        final int mPosition = position;
-        // The loaded bitmap is set only if the view is still bound to that URL, but a recycled row
-        // can briefly show an earlier item's image until its own load completes.
-        showImage(APIServer.getImageUrl(list.get(position).main_img), holder.ivNewFirstImg);
-        holder.tvNewFirstMoney.setText("￥" + list.get(position).vprice);
-        holder.tvNewFirstName.setText(list.get(position).name);
-        // A listener is only attached when one was registered before this bind; a row bound
-        // earlier keeps the click handler it had then.
-        if (itemClickListener != null){
-            holder.ivNewFirstImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemLick(holder.ivNewFirstImg, mPosition);
-                }
-            });
-        }
+        NewBean item = list.get(position);
+        // Clearing first keeps a recycled or refreshed row from showing the previous item's image
+        // while its own load is in flight; the loaded bitmap is set only if the view is still
+        // bound to that URL.
+        holder.ivNewFirstImg.setImageDrawable(null);
+        showImage(APIServer.getImageUrl(item.main_img), holder.ivNewFirstImg);
+        holder.tvNewFirstMoney.setText("￥" + item.vprice);
+        holder.tvNewFirstName.setText(item.name);
     }
 
     @Override
     public int getItemCount() {
-        // list is the caller's ArrayList held by reference, so changes the caller makes show up
-        // only after it notifies the adapter.
+        // list is the caller's ArrayList held by reference. The update methods below change it in
+        // place and notify; changes the caller makes directly show up only after it notifies the
+        // adapter.
         return list.size();
     }
 
@@ -124,8 +130,8 @@
     }
 
     private void showImage(final String url, final ImageView imageView) {
-        // The tag records the most recent URL requested for this view, and the completion check at
-        // 113 compares against it.
+        // The tag records the most recent URL requested for this view, and the check in
+        // onLoadingComplete compares against it.
         imageView.setTag(url);
         imageLoader.loadImage(url, mImageSize, options, new ImageLoadingListener() {
             @Override
@@ -133,7 +139,7 @@
 
             }
 
-            // A failed load leaves whatever image the view already shows.
+            // A failed load leaves the view blank, as cleared when the row was bound.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
             }
@@ -159,9 +165,68 @@
 
     //设置Item点击监听
     public void setItemListener(RecycItemClickListener listener) {
-        // Replaces any earlier listener; the new one only takes effect on rows bound after this
-        // call.
+        // Replaces any earlier listener; it takes effect at once on every row, including rows
+        // bound before this call.
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public NewBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all items, for example after a refresh. The list passed to the constructor is
+     * changed in place; null means no items.
+     */
+    public void setData(List<NewBean> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, for example when the next page arrives.
+     */
+    public void addData(List<NewBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
